The button forces its label to white and gives callers setTextColor, but the compound image always keeps the colours it was drawn in. On dark or secondary-colour backgrounds an image drawn in a dark colour clashes with the white label or nearly disappears, and there is no public way to recolour it. The only route is reaching into the inner TextView, and even that is lost whenever the image is replaced or moved with setDrawablePosition. Callers need a way to tint the image with one colour that sticks across image changes and moves, and a way to turn the tint off again.

The button is a LinearLayout wrapping a single TextView, and the image lives as a compound drawable on that TextView. Both setImage overloads hand the image to setCompoundDrawablesWithIntrinsicBounds on the side chosen by mImagePosition. setDrawablePosition changes the side and then calls setImage again with the stored mImage or mImageDrawable. The label colour is set to Color.WHITE in init and can be changed through setTextColor. Nothing touches the colour of the image.

That leaves a gap. The background comes from the application style, either color1 or color2 depending on core_use_secondary_color, or a fixed dark grey. Against that background the white label is readable, but an image keeps whatever colours its resource or drawable has. The only way a caller can recolour it today is to fetch the drawables from mTextView, which is protected and so reachable only from subclasses and classes in the same package, and put a colour filter on them. Even then the filter is gone on the next setImage call. It is also gone on the next setDrawablePosition call, because with a resource id the TextView loads a fresh drawable. So a tint has to be state the button owns and re-applies, the same way it already owns the image and its position.

I want two public operations: one that sets a tint colour, and one that clears it. I name them setImageTint(int color) and clearImageTint(), alongside setTextColor. I store the colour in mImageTint and whether tinting is active in mTintImage. A separate boolean is needed because every int is a valid ARGB colour, so there is no spare value that could mean "no tint". Transparent black (0) is a legitimate if odd choice.

The tint is applied by a private helper. It walks mTextView.getCompoundDrawables() and, for every non-null entry, calls mutate() and then setColorFilter(mImageTint, PorterDuff.Mode.SRC_IN). SRC_IN keeps the image's alpha shape and replaces its colour. That is what an icon next to a label needs: the arrow stays an arrow and just turns the chosen colour. mutate() matters for images loaded by resource id. Drawables loaded from the same resource share constant state, and for bitmap drawables the paint carrying the colour filter sits in that shared state. Without mutate, tinting one button's arrow could recolour the same arrow elsewhere in the app. For standard drawables mutate returns the same instance, so the object the TextView holds is the one that gets the filter. Working on getCompoundDrawables rather than on mImage or mImageDrawable also avoids resolving the resource id myself and does not need to know which side is in use. The loop simply skips the three null sides. The list of null sides is exactly what the switch in setImage produces for the current position.

Both setImage overloads call the helper after their switch, but only when mTintImage is true. That guard matters for the untinted case. If the helper ran unconditionally and cleared filters, a caller who passes setImage(Drawable) a drawable they have filtered themselves would lose their filter. Callers who never ask for a tint therefore get exactly what they get today. Because setDrawablePosition places the image through setImage, it needs no change of its own. Moving a tinted image re-tints the freshly placed drawable automatically, and I only have to make sure the doc comments say so.

clearImageTint returns straight away if no tint is active, for the same reason: it should not wipe a filter the caller set on their own drawable. When a tint is active, it resets the flag and calls clearColorFilter on each non-null compound drawable. That undoes what setImageTint put there.

setImageTint applies the colour immediately to whatever image is currently shown. Calling it before any image is set just records the colour, and the loop finds four nulls. setImage(0), which the payment selector uses to drop its arrow, leaves the compound drawables null, so the helper does nothing harmful there either. The tint stays remembered for the next image.

One consequence a caller can notice is that a drawable passed to setImage(Drawable) is filtered in place, because mutate returns the same object. If the same Drawable instance is shown somewhere else as well, it takes on the tint there too. I document that in the javadoc of setImageTint rather than copying drawables behind the caller's back. Copying would change the identity of the drawable the button holds, and that could surprise existing code.

I considered letting the tint simply follow setTextColor. A button with a white label, however, might still want a coloured image, and tying the two together would change what setTextColor does for every existing caller. An explicit, separate operation keeps current behaviour intact. I also considered setCompoundDrawableTintList on the TextView. It depends on a newer platform level than the rest of this class needs, and a colour filter on the drawables is available everywhere.

An example: a button with arr_o at the start and no tint. Today, and after the change, setImage(R.drawable.arr_o) shows the arrow in its own colours and setDrawablePosition(2) moves it to the end unchanged. With the change, calling setImageTint(Color.WHITE) first makes the start-side arrow white. After setDrawablePosition(2), the TextView loads a new arr_o drawable on the end side, setImage sees mTintImage true and runs the helper, and the end-side arrow is white again. Today that second step would lose any filter a subclass had placed by hand. After clearImageTint(), the arrow on the end shows its original colours.

A test should pin down several cases. Without any tint call, the compound drawable from setImage carries no colour filter, so existing behaviour is unchanged. After setImageTint, the drawable on the active side has a filter, and it still has one after setDrawablePosition moves it. After clearImageTint, the filter is gone. Calling clearImageTint on a never-tinted button leaves a caller-supplied filter on a setImage(Drawable) image in place. The existing expectation that a resource image wins over a drawable on a move stays untouched, since the order of the checks in setDrawablePosition does not change. The class javadoc also gains a sentence so readers find the option, and the only new import is PorterDuff from the platform graphics package the file already uses.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +29,7 @@
 /**
  * A LinearLayout with a centered single-line text and an optional compound image.
  * In case of multi-color applications the secondary color is applied depending on the <code>core_use_secondary_color</code> style.
+ * The image can be tinted with a single colour through setImageTint; the tint is kept when the image is replaced or moved.
  */
 
 public class InforinoButton extends LinearLayout {
@@ -43,6 +45,13 @@
      */
     private int mImage, mImagePosition;
     private boolean mUseSecondColor = false;
+    /**
+     * Colour put on the compound image while mTintImage is set, so the image can match the label
+     * instead of keeping the colours it was drawn in. A separate flag is needed because every int
+     * is a valid colour.
+     */
+    private int mImageTint;
+    private boolean mTintImage = false;
 
     /**
      * Picks the style's first or second colour according to the core_use_secondary_color flag;
@@ -174,6 +183,10 @@
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(mImageDrawable, null, null, null);
                 break;
         }
+        // Only an active tint touches the drawable, so a filter set by the caller is kept otherwise.
+        if (mTintImage) {
+            applyImageTint();
+        }
     }
 
     /**
@@ -202,6 +215,10 @@
                 // Start
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(mImage, 0, 0, 0);
                 break;
+        }
+        // A resource id yields a freshly loaded drawable, so the tint has to be put on again.
+        if (mTintImage) {
+            applyImageTint();
         }
     }
 
@@ -222,4 +239,43 @@
             setImage(mImageDrawable);
         }
     }
+
+    /**
+     * Tints the current image and every image set afterwards with the given colour. The tint
+     * survives setDrawablePosition, because the image is placed again through setImage. A drawable
+     * passed to setImage(Drawable) is filtered in place, so other users of that same instance see
+     * the tint as well.
+     */
+    public void setImageTint(int color) {
+        mImageTint = color;
+        mTintImage = true;
+        applyImageTint();
+    }
+
+    /**
+     * Drops the tint so the image shows its own colours again. Without an active tint nothing is
+     * touched, so a filter the caller put on their own drawable stays.
+     */
+    public void clearImageTint() {
+        if (!mTintImage) {
+            return;
+        }
+        mTintImage = false;
+        for (Drawable compound : mTextView.getCompoundDrawables()) {
+            if (compound != null) {
+                compound.clearColorFilter();
+            }
+        }
+    }
+
+    private void applyImageTint() {
+        for (Drawable compound : mTextView.getCompoundDrawables()) {
+            if (compound == null) {
+                continue;
+            }
+            // mutate() gives the drawable its own state, so other users of the same image
+            // resource keep their colours.
+            compound.mutate().setColorFilter(mImageTint, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
